When an attempt to sync an outbox item fails, the item's record offers no way to express that. The caller has to rebuild the whole record by hand, raising the attempt count and filling in the error without losing the reserved remote id or creation time. Let a record produce its own successor after a failed attempt, leaving the current record untouched, so retries stay consistent.

The record describes one pending sync item and carries an attempt count and an optional last error, two values that only mean something once an attempt has gone wrong. Yet it is immutable, and around getAttempts there is only a way to read the count, none to move it forward. Whoever wants the state after a failure in memory has to call the nine-argument constructor again and copy seven values across. That is easy to get wrong: reservedRemoteId and lastError are both strings, bindingId and createdAt are both longs, so a swapped pair still compiles.

I want the record to answer this itself, with a method afterFailedAttempt that takes the error text and returns the successor. Making attempts and lastError mutable would be shorter, but it would break the promise in the header comment, and a record held elsewhere would change under its holder. A general copy method would leave each caller to remember that count and error move together, which is the very rule I want in one place. The constructor stays as it is, since SyncDatabaseQuery and SyncOutboxQuery both build records from it with all nine values.

Take a record with attempts 2, lastError "timeout" and reservedRemoteId "r1". Today the caller reads 2 from getAttempts, adds one and passes everything back by hand; forgetting "r1" would give a record with no reserved id, and the retry would probably reserve another. With the new method, afterFailedAttempt("quota exceeded") gives attempts 3, lastError "quota exceeded" and reservedRemoteId still "r1", with bindingId, revisionId, kind, syncId, payload and createdAt carried over. The first record still says 2 and "timeout".

Two inputs need a decision. The error may be null, for instance when an exception has no message. I store that null instead of keeping "timeout", because the old text would then be attributed to an attempt it does not describe; the raised count still shows that something failed. The other is a count already at Integer.MAX_VALUE, where a plain increment would wrap to a negative number and make a much-tried item look fresh, so the count stays at the maximum. The payload array is shared between the two records and not cloned: the bytes are the same item, and a copy per failure buys little. The comment says so, because a write into that array would show in both.

The header comment should mention how a failure is represented, since it is where the record's fields are introduced. Nothing is saved by this method; storing the result remains the caller's business, and whether the existing queries already raise the count in the database has to be checked before a caller uses both. A test should pin the 2 to 3 case with every other field compared, the untouched source record, a null error replacing an earlier text, and the count holding at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one pending sync item: a binding id, revision, kind, sync id, raw payload
  * bytes, an optional reserved remote id, a creation time, an attempt count and an optional last
- * error. equals, hashCode and toString cover all nine fields. The byte array is handled by its
- * contents, so two records with equal bytes match.
+ * error. A failed attempt does not alter a record: afterFailedAttempt derives the record that
+ * takes its place, with the count raised and the error noted. equals, hashCode and toString cover
+ * all nine fields. The byte array is handled by its contents, so two records with equal bytes
+ * match.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
         this.createdAt = createdAt;
         this.attempts = attempts;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the record that stands for this item once one more attempt has failed: attempts is
+     * one higher and lastError is the given error. Everything else is carried over, including
+     * reservedRemoteId, so that a retry can go on with the remote id already reserved, and
+     * createdAt, so that the item keeps its age.
+     *
+     * A null error is stored as null. Keeping the earlier text instead would describe a different
+     * attempt. This record stays as it is, and both records share the same payload array.
+     */
+    public final SyncOutboxEntity afterFailedAttempt(String error) {
+        // The count stops at Integer.MAX_VALUE, since wrapping around to a negative number would
+        // make an item that has failed very often look like a fresh one.
+        int failedAttempts = this.attempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.attempts + 1;
+        return new SyncOutboxEntity(
+                this.bindingId,
+                this.revisionId,
+                this.kind,
+                this.syncId,
+                this.payload,
+                this.reservedRemoteId,
+                this.createdAt,
+                failedAttempts,
+                error);
     }
 
     public final int getAttempts() {
